A card's linked accounts can only be compared as a whole today: an account whose status has changed no longer equals its earlier self. Screens holding a list of linked accounts therefore have to write their own loops over ids and raw strings. The model should be able to say whether an entry stands for a given account id and whether it has a given status. For a whole list, it should find the entry for an id, pick the entries with a status, and group entries by category, keeping the list's order. Existing equality, construction and JSON reading must stay the same.

The class is a small value model, and its header says what it promises: the constructor and copy reject null, the order is category, status, id, and equality and hashing cover all three fields. That is the right contract for a value, but it is the only notion of sameness here. Nothing in that contract answers the more common question about a linked account, which is whether this entry is the link to account X.

The gap matters because status is the part that moves. Take an entry with category "SAVINGS", status "ACTIVE" and some id, and a later reading of the same link with status "BLOCKED". equals passes the category, finds the statuses different and returns false before it ever looks at the id. So contains or indexOf on a refreshed list misses the account, although it is still linked to the card.

The callers show where this leads. Screen code builds these entries directly and passes them around as lists, and there is an accountNames function that takes a list of linked accounts together with a list of accounts. It probably pairs the two by id, which means the matching rule sits in screen code, and each further screen is likely to repeat it.

I do not want to fix this by narrowing equals to the id. Anything that compares old and new lists to decide whether to redraw would then treat a status change as no change, and the header's promise would be broken. Identity by id has to be a separate question with its own name, next to full equality and not in place of it.

So I give the entry a refersTo method that compares only the account id, and equals uses it for its last step. The rule for matching ids then lives in one place. The result of equals does not move: refersTo calls Intrinsics.areEqual on the same two ids that equals compares now, and the category and status checks before it are untouched. In the example above, equals still answers false, while refersTo with the later entry's id answers true, provided AccountID compares by value, which equality here already depends on.

hasStatus is the matching question for the status. I keep it an exact, case-sensitive comparison. Nothing in the class defines the set of statuses, so ignoring case or trimming spaces would be a guess about the server's values. An entry with status "ACTIVE" answers true to "ACTIVE" and false to "active", and a caller who wants something looser can still use the getter.

The list operations are static methods on the same class. A wrapper type for the whole list is the other option, but callers already hold plain lists, and a wrapper would force them to convert or change signatures. Static methods accept what callers have. findByAccountId returns the first entry that refers to the id, or null when there is none, and the null is documented because a card without that account is an ordinary situation, not an error.

filterByStatus and groupByCategory return fresh collections and leave the given list alone. Order matters for both, since the results are meant for display. For the grouping I use a LinkedHashMap, so categories appear in the order in which they first occur. With entries a in "SAVINGS", b in "CHEQUING" and c in "SAVINGS", the result is "SAVINGS" with a and c, then "CHEQUING" with b. A plain HashMap would give the same groups but no dependable order. I write the grouping with get and put instead of computeIfAbsent, which keeps it free of a newer Android API level.

Null needs some thought, because the fields are filled from JSON. The constructor rejects null, but Gson probably creates the object without calling it, so a missing key could leave a field null. refersTo and hasStatus go through Intrinsics.areEqual, which accepts null on either side, so such an entry simply fails to match a real id or status. In the grouping, LinkedHashMap allows a null key, so an entry without a category lands in a group of its own and is not lost.

The arguments of the list methods are stricter. A null list, id or status is a caller's mistake, and a null id passed to findByAccountId would otherwise match an entry whose id is missing. I use the same Intrinsics check as the constructor, but pass the parameter's name so that the failure says which argument was wrong. refersTo itself stays lenient, because equals hands it whatever id the other entry holds and must not start to throw.

For existing code the effect is nil: the constructor keeps its signature and checks, no field is introduced, and so Gson has nothing further to read or write. The header should say that id-only matching exists beside equality, because a reader who sees only the sentence about all three fields would look for a loop to write. What still has to be checked is whether accountNames can move over to findByAccountId; that is a separate step, and it does not hold this one up.

A test should pin the difference first: two entries with the same category and id but different statuses are unequal, yet each refers to the other's id. Next, findByAccountId returns the first of two entries sharing an id, and null for an unknown id or an empty list. The "SAVINGS", "CHEQUING", "SAVINGS" example should fix both the order of the categories and the order within each, and filterByStatus should keep the relative order of its matches and return an empty list when nothing matches. Last, an entry read from JSON without a category should come through the grouping under the null key.

@@ -3,6 +3,10 @@
  * read from the JSON keys in the SerializedName annotations. It follows Kotlin data-class rules.
  * The constructor and copy reject null for all three values, and componentN and copy use the order
  * category, status, id. Equality and hashing cover all three fields.
+ *
+ * An entry whose status has changed is therefore not equal to its earlier self. Use refersTo or
+ * findByAccountId to recognise an account by its id alone. The static methods answer questions
+ * about all accounts linked to a card; they keep the order of the given list and never modify it.
  */
 package app.ui;
 
@@ -10,6 +14,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CardLinkedAccounts {
     public static final int $stable = 8;
@@ -77,7 +86,7 @@
         if (!Intrinsics.areEqual((Object) this.accountStatus, (Object) cardLinkedAccounts.accountStatus)) {
             return false;
         }
-        return Intrinsics.areEqual(this.accountId, cardLinkedAccounts.accountId);
+        return refersTo(cardLinkedAccounts.accountId);
     }
 
     public int hashCode() {
@@ -100,8 +109,24 @@
         return this.accountStatus;
     }
 
+    /**
+     * True when this account has exactly the given status. The comparison is case sensitive, because
+     * the status is kept as it was read.
+     */
+    public final boolean hasStatus(String accountStatus) {
+        return Intrinsics.areEqual((Object) this.accountStatus, (Object) accountStatus);
+    }
+
     public final AccountID getAccountId() {
         return this.accountId;
+    }
+
+    /**
+     * True when this entry is the link to the given account, whatever its category and status.
+     * equals uses the same rule for the id.
+     */
+    public final boolean refersTo(AccountID accountId) {
+        return Intrinsics.areEqual(this.accountId, accountId);
     }
 
     public CardLinkedAccounts(String accountCategory, String accountStatus, AccountID accountId) {
@@ -112,4 +137,50 @@
         this.accountStatus = accountStatus;
         this.accountId = accountId;
     }
+
+    /**
+     * Returns the first entry that refers to the given account, or null when the account is not
+     * linked.
+     */
+    public static CardLinkedAccounts findByAccountId(List<CardLinkedAccounts> linkedAccounts, AccountID accountId) {
+        Intrinsics.checkNotNullParameter(linkedAccounts, "linkedAccounts");
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        for (CardLinkedAccounts linkedAccount : linkedAccounts) {
+            if (linkedAccount.refersTo(accountId)) {
+                return linkedAccount;
+            }
+        }
+        return null;
+    }
+
+    /** Returns a new list of the entries with exactly the given status; empty when none has it. */
+    public static List<CardLinkedAccounts> filterByStatus(List<CardLinkedAccounts> linkedAccounts, String accountStatus) {
+        Intrinsics.checkNotNullParameter(linkedAccounts, "linkedAccounts");
+        Intrinsics.checkNotNullParameter(accountStatus, "accountStatus");
+        List<CardLinkedAccounts> matches = new ArrayList<>();
+        for (CardLinkedAccounts linkedAccount : linkedAccounts) {
+            if (linkedAccount.hasStatus(accountStatus)) {
+                matches.add(linkedAccount);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the entries by category. Categories come in the order in which they first occur, and
+     * entries without a category share the null key.
+     */
+    public static Map<String, List<CardLinkedAccounts>> groupByCategory(List<CardLinkedAccounts> linkedAccounts) {
+        Intrinsics.checkNotNullParameter(linkedAccounts, "linkedAccounts");
+        Map<String, List<CardLinkedAccounts>> groups = new LinkedHashMap<>();
+        for (CardLinkedAccounts linkedAccount : linkedAccounts) {
+            List<CardLinkedAccounts> group = groups.get(linkedAccount.accountCategory);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(linkedAccount.accountCategory, group);
+            }
+            group.add(linkedAccount);
+        }
+        return groups;
+    }
 }
